The settings tests only ever switch each option one way. Nothing checks that going back from the black background to the main one clears black again, brings back the normal deck art and the plain string sounds. Nothing checks either that a second tap turns animation and vibration back to their defaults, or that the animation toggle still works on a device without a vibrator. The tap positions are also bare numbers repeated from the class comment. I want these round trips covered, with each tap target named once, so that a toggle that only works one way cannot pass.

The settings coverage lives in eachToggleFlipsItsSettingAndBlackDarkensThePlayScreen. It opens the settings screen and makes three taps in y-down screen coordinates: 500,320 on the black panel, 150,1155 on the animation toggle and 150,133 on the vibration toggle. It then checks that all four toggles read false, true, false, true. After that it goes back to the play screen and checks for black_deck and the sfx/a4_b.ogg sound. Every option is moved exactly once, and always away from its default.

That leaves a real gap. A toggle that can be switched on but never off would pass today, and so would a background choice that sets black but cannot clear it. The main panel, which the class comment places at stage y 0, is never tapped at all. Nothing shows that the play screen goes back to main_deck, or that sounds drop the _b suffix, once main is chosen again. withoutAVibratorThereIsNoVibrationToggle only counts three toggles and checks that vibration stays off. It never shows that the remaining toggles still react.

The three coordinates in the first test come from the stage positions in the class comment. Black sits at stage y 640, and the screen tap at y 320 lands in it. The animation toggle spans stage y 25 to 225, and the tap at 1155 is its middle mirrored. The vibration toggle starts at stage y 1047, and the tap at 133 is its middle. This probably means a 1280-high stage flipped into screen space. Following the same mirroring, the main panel's middle is screen y 960. I keep x at 500, clear of the animation toggle's 50 to 250 range, so the tap hits only the panel.

Before adding more taps, I want each target to have a name, not a third and fourth copy of the same pairs of numbers. I considered wrapping the settings screen in a small helper per toggle. Four constant pairs and one static tap method that forwards to app.tap(int, int) are enough, and they match the file's existing style of small static helpers such as link, deck and toggles. The first test switches to the named targets. It still makes the same three taps in the same order and keeps the same assertions, so nothing is loosened. Its comment about y-down coordinates now lives with the constants.

The first new case taps BLACK and then MAIN. The toggles should then read true, false, true, false again, exactly the defaults the first test asserts before any tap. The background type should go back to the main value, which is probably BackgroundType.MAIN, the counterpart of the BLACK value already used here. Back on the play screen, deck(app) should return main_deck. The string tap at 643,600 should play sfx/a4.ogg. Today the only sound in the file is sfx/a4_b.ogg, and the first test's comment calls it the _b variant of the same tap, so the plain name is that variant without the suffix. Under the present file, no test catches a black setting that sticks after main is chosen. The new case turns that into a failing deck and sound check.

The second new case taps ANIMATION and VIBRATION once. The toggles should read true, false, false, true. A second round of the same two taps should bring back true, false, true, false, with isAnimEnabled true and isVibroEnabled false on the settings. This pins down that both toggles flip in both directions, not only away from their defaults.

I deliberately avoid tapping an already chosen background panel a second time. The main and black panels behave like a pair: choosing black clears main, according to the existing comment. What happens when the checked panel is tapped again is not stated anywhere in these tests, and I do not want to write that behaviour down as fact. Round trips through the other panel, and double taps on the independent toggles, do not depend on that unstated case.

For the vibrator-less case, I reshape the single-line assertion so the MenuScreen is held in a local, as the first test does. After the existing checks, one tap on ANIMATION should give true, false, false, and isAnimEnabled should be false. I use the animation toggle, not the vibration position. Without a vibration toggle, screen y 133 falls in the black panel's band (stage y 640 and above). A tap there would switch the background rather than prove anything about vibration.

The constant for VIBRATION is still used only on devices that have a vibrator, which is the default set up by App.started in the other tests. Every other test in the file is untouched: the more-apps links, the per-screen menus, the close dialog, the rating prompt and the state carried into the next start.

The header comment at the top of the file lists what the file works through. It gains a mention that toggles are switched and switched back, so it stays true. The class Javadoc already gives stage positions. I add one sentence saying that taps use the mirrored screen positions, so a reader can connect the two sets of numbers without working out the flip.

Two examples pin the behaviour. Starting from defaults, tapping BLACK then MAIN currently goes unchecked. With the new case it must end at toggles true, false, true, false, deck main_deck and sound sfx/a4.ogg. Tapping ANIMATION and VIBRATION twice each must end at anim true and vibro false. If either toggle only works one way, the middle assertion of true, false, false, true still passes but the final one fails, which points straight at the toggle that does not switch back.

@@ -1,6 +1,7 @@
 /*
- * Works through the menu key's popup: the settings toggles and their effect on the play screen's
- * deck and sounds, the more-apps links, each screen's own menu, the close dialog that saves state,
+ * Works through the menu key's popup: the settings toggles, switched and switched back, and their
+ * effect on the play screen's deck and sounds, the more-apps links, each screen's own menu, the
+ * close dialog that saves state,
  * and the rating prompt driven by the stored start count. Each test starts a new process through
  * App.started, and stored values carry from one start to the next.
  */
@@ -53,10 +54,22 @@
  * The settings and more-apps screens and the close and rate dialogs, reached through the menu
  * key's popup. On the ukulele's settings screen the main panel stands at stage y 0 and the black
  * one at 640, the animation toggle at 50,25 and the vibration toggle at 50,1047, 200 units square.
+ * Taps use the same places mirrored into y-down screen coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Run.PHONE)
 public class MenuTest {
+
+    // Where each settings tap lands, in y-down screen coordinates: the middle of each panel, clear
+    // of the toggles, and the middle of each toggle.
+    private static final int[] MAIN = {500, 960};
+    private static final int[] BLACK = {500, 320};
+    private static final int[] ANIMATION = {150, 1155};
+    private static final int[] VIBRATION = {150, 133};
+
+    private static void tap(App app, int[] at) {
+        app.tap(at[0], at[1]);
+    }
 
     private static String link(App app) {
         // Robolectric hands out each started activity once, so each call reads the next one; it
@@ -100,11 +113,11 @@
         MenuScreen screen = openSettings(app);
         // Defaults: main background on, black off, animation on, vibration off.
         assertEquals(List.of(true, false, true, false), toggles(screen));
-        // Three taps in y-down screen coordinates hit the black panel and the two toggles;
-        // choosing black also clears main, so all four values flip.
-        app.tap(500, 320);
-        app.tap(150, 1155);
-        app.tap(150, 133);
+        // Three taps hit the black panel and the two toggles; choosing black also clears main, so
+        // all four values flip.
+        tap(app, BLACK);
+        tap(app, ANIMATION);
+        tap(app, VIBRATION);
         assertEquals(List.of(false, true, false, true), toggles(screen));
         PlayerSettings settings = app.game.getSettings();
         assertEquals(BackgroundType.BLACK, settings.getBackgroundType());
@@ -125,8 +138,13 @@
         // The vibrator is set up before start, so settings never offer or enable vibration.
         shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         App app = App.started();
-        assertEquals(List.of(true, false, true), toggles(openSettings(app)));
+        MenuScreen screen = openSettings(app);
+        assertEquals(List.of(true, false, true), toggles(screen));
         assertFalse(app.game.getSettings().isVibroEnabled());
+        // The animation toggle still answers on its own without a vibrator.
+        tap(app, ANIMATION);
+        assertEquals(List.of(true, false, false), toggles(screen));
+        assertFalse(app.game.getSettings().isAnimEnabled());
     }
 
     @Test
@@ -264,4 +282,39 @@
         // The saved settings come back: black instead of main, animation off, vibration on.
         assertEquals(List.of(false, true, false, true), toggles(openSettings(again)));
     }
+
+    @Test
+    public void choosingMainAfterBlackRestoresThePlainDeckAndSound() throws Exception {
+        App app = App.started();
+        MenuScreen screen = openSettings(app);
+        tap(app, BLACK);
+        tap(app, MAIN);
+        // Choosing main clears black again, which leaves the defaults.
+        assertEquals(List.of(true, false, true, false), toggles(screen));
+        assertEquals(BackgroundType.MAIN, app.game.getSettings().getBackgroundType());
+
+        app.key(KeyEvent.KEYCODE_BACK);
+        app.open(MainScreen.class);
+        assertEquals("main_deck", deck(app));
+        app.sounds().clear();
+        app.tap(643, 600);
+        // The same string tap as under black, now without the _b suffix.
+        assertEquals(List.of("sfx/a4.ogg"), app.sounds());
+    }
+
+    @Test
+    public void tappingAnimationAndVibrationTwiceRestoresTheirDefaults() throws Exception {
+        App app = App.started();
+        MenuScreen screen = openSettings(app);
+        tap(app, ANIMATION);
+        tap(app, VIBRATION);
+        assertEquals(List.of(true, false, false, true), toggles(screen));
+        // The second tap on each toggle switches it back.
+        tap(app, ANIMATION);
+        tap(app, VIBRATION);
+        assertEquals(List.of(true, false, true, false), toggles(screen));
+        PlayerSettings settings = app.game.getSettings();
+        assertTrue(settings.isAnimEnabled());
+        assertFalse(settings.isVibroEnabled());
+    }
 }
